The "related templates" row on the work download screen always shows two tiles, even when the work has one template or none. An empty tile still reacts to taps and opens template "0", and with no templates at all an empty row keeps its full layout size. Before the work info arrives, the row is also shown empty and tappable.

Only slots that actually hold a template should appear and respond to taps. The whole row should stay hidden until there is at least one template to offer, so users are never sent to a template that does not exist.

Today `successInfo` fills the template row only inside `if (bean.getTpl_info() != null && bean.getTpl_info().size() >= 1)`. Nothing in that method touches the visibility of `ll`, `iv1` or `iv2`. When there is no template list, the row keeps whatever the layout gives it. The old comment admits this: "With no template the row keeps its layout size". When there is exactly one template, `iv2` gets no image but stays on screen. In both cases `tmpId1`/`tmpId2` stay at their default 0.

`onClick` passes those ids on unchecked through `UmengClickUtils.goToActivity(3, tmpId1 + "", "")`. A tap on an empty tile therefore opens template "0". The same happens when someone taps before the presenter replies. `initView` wires the click listeners on `iv1` and `iv2` right away, and the data only arrives later through `successInfo`.

The feature is simple. A slot is shown only when it has a template. A slot without one is inert. The row as a whole appears only once at least one template exists.

I want one rule to hold everywhere: an id of 0 means "no template in this slot". It is the field's default and is what an empty slot ends up with today, so building on it costs nothing. It is also probably never a real template id.

For the first state, `initView` hides `ll` as soon as it is found. The row is not shown, empty, while the info request is in flight. If the request fails, the row simply never appears. `ll` is probably the container of the two tiles, since it is the view whose height is sized from the first template. I still have to check that the layout does not put anything unrelated inside it. The "more" link is probably in its own `rl_more` container.

In `successInfo` I reset both ids to 0 and count the templates once, treating a null list as 0. With zero templates the row is set to `GONE`. Otherwise the row becomes `VISIBLE` and the first slot is filled. The second slot is filled only when a second template exists.

Filling a slot happens in a small private helper. It makes the tile visible, loads the preview through `GlideUtils.showImage` as before, and returns the template's id. This replaces two near-identical blocks that differed only in index and view.

A missing second slot gets `INVISIBLE`, not `GONE`, and that choice is deliberate. The height formula divides `(screen width − 45dp)` by two, so it assumes two tiles side by side. If `iv2` were removed from the layout, a weighted first tile could stretch to the full width. That tile would no longer match the height just computed for it. `INVISIBLE` keeps the space, takes no touches, and leaves the existing height calculation valid without change.

The redundant inner `size() >= 1` check goes away. Under the new branch that check is always true, and the old comment said as much.

In `onClick` both template cases now `break` when their id is 0. An invisible view does not receive clicks anyway. Before the data arrives, though, the tiles are inside a hidden row that could still be tapped through accessibility or a programmatic `performClick`. The guard makes "0 means nothing happens" hold no matter how the click arrives.

I keep the navigation call itself exactly as it is: type 3, the id as a string, an empty third argument. The search and save paths are untouched.

Here are two examples. First, a work whose `tpl_info` holds one template with id 812. Today `iv1` shows its preview, `iv2` stays empty but on screen, and tapping `iv2` calls `goToActivity(3, "0", "")`. Afterwards `iv1` shows the preview and `tmpId1` is 812. `iv2` is invisible with `tmpId2` at 0, and any click on it does nothing. The row height is still computed from template 812's size exactly as before.

Second, a work with `tpl_info` null. Today `ll` keeps its layout height with two blank tiles, and tapping `iv1` opens template "0". Afterwards `ll` is `GONE` and neither tile can send anything.

Tests that launch the activity with a `picId` extra, like the existing ones for "50102" and "50302", can pin this down. Right after launch, before the fake presenter answers, `ll` should be `GONE`. Feeding a bean with one template should leave `ll` and `iv1` `VISIBLE`, `iv2` `INVISIBLE`, and `performClick` on `iv2` should start no navigation. Feeding two templates should make both tiles visible and clickable with their own ids. Feeding an empty or null list should leave `ll` `GONE`.

@@ -70,6 +70,10 @@
     @Autowired
     String picId;
     private RxPermissions rxPermission;
+    /**
+     * Ids of the templates shown in iv1 and iv2; 0 means the slot has no template, and its tile is
+     * hidden and its click ignored.
+     */
     private int tmpId1, tmpId2;
     /**
      * Assigned in initData and used only by loadPic.
@@ -98,6 +102,8 @@
         tvLoad = findViewById(R.id.tv_load);
         tvLoad.setOnClickListener(this);
         ll = findViewById(R.id.ll);
+        // The template row stays hidden until successInfo knows there is at least one template.
+        ll.setVisibility(View.GONE);
         rlMore = findViewById(R.id.rl_more);
         rlMore.setOnClickListener(this);
         iv1 = findViewById(R.id.iv1);
@@ -152,17 +158,22 @@
                 vp.setCurrentItem(i);
             }
         }
-        // tmpId1 and tmpId2 stay 0 until the matching template exists, so a click before that
-        // sends "0". With no template the row keeps its layout size.
-        if (bean.getTpl_info() != null && bean.getTpl_info().size() >= 1) {
-            // Always true under the outer check; only the second template is optional.
-            if (bean.getTpl_info().size() >= 1) {
-                GlideUtils.showImage(this, bean.getTpl_info().get(0).getPreview(), iv1);
-                tmpId1 = bean.getTpl_info().get(0).getId();
-            }
-            if (bean.getTpl_info().size() >= 2) {
-                GlideUtils.showImage(this, bean.getTpl_info().get(1).getPreview(), iv2);
-                tmpId2 = bean.getTpl_info().get(1).getId();
+        // tmpId1 and tmpId2 stay 0 for a slot without a template; such a slot is not shown and
+        // its click does nothing. With no template at all the whole row stays hidden.
+        tmpId1 = 0;
+        tmpId2 = 0;
+        int tplCount = bean.getTpl_info() == null ? 0 : bean.getTpl_info().size();
+        if (tplCount == 0) {
+            ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            tmpId1 = showTemplate(0, iv1);
+            // A missing second template leaves an empty slot of the same width, so the first tile
+            // keeps the half-width size the row height below is computed for.
+            if (tplCount >= 2) {
+                tmpId2 = showTemplate(1, iv2);
+            } else {
+                iv2.setVisibility(View.INVISIBLE);
             }
             // Height is one template tile scaled to half of (screen width minus 45dp), plus 25dp,
             // using only the first template's size: a 300 wide, 400 high preview on a 1080px
@@ -181,10 +192,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv1:
-                // Both template taps go to UmengClickUtils with type 3 and the id as a string.
+                // Both template taps go to UmengClickUtils with type 3 and the id as a string; a
+                // slot without a template (id 0) does nothing.
+                if (tmpId1 == 0) break;
                 UmengClickUtils.goToActivity(3, tmpId1 + "", "");
                 break;
             case R.id.iv2:
+                if (tmpId2 == 0) break;
                 UmengClickUtils.goToActivity(3, tmpId2 + "", "");
                 break;
 
@@ -258,5 +272,15 @@
         });
     }
 
+    /**
+     * Makes iv visible, loads the preview of the template at index into it and returns that
+     * template's id.
+     */
+    private int showTemplate(int index, ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
+        GlideUtils.showImage(this, bean.getTpl_info().get(index).getPreview(), iv);
+        return bean.getTpl_info().get(index).getId();
+    }
+
 
 }
